The chat list test runs three separate checks as one long sequence: the rows, the relevant contacts screen and a course room's people. If the row comparison fails, the other two never run, so one broken row hides whether the contacts entry and the room info still work. The row check also looks only at the data behind the list, so a row bound to the wrong entry would pass. Each of the three should pass or fail independently, and the rows on screen should be checked against the expected entries. No existing check may be lost.

Today a single test method signs in, clicks the chat icon, follows to ChatUsersActivity, compares the row strings, opens the contacts row and then clicks a course room's menu icon. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failing run can report. If a room's last message is wrong, the row comparison fails and nothing is learned about the contacts screen or the room info. Those two steps don't need the comparison at all. They only need the list to be open.

The second gap is what the row check looks at. The strings in rows have the form "name | last message | booking number" and describe the entries held by the activity, while the RecyclerView is fetched only afterwards, and only to click children 1 and 2. Nothing compares what a row shows with the entry it stands for. Suppose the view at index 2 is bound to the wrong entry and displays "Ski Touring Day". The string at index 2 still reads "Beginner Group Ski" in its name part, so the present comparison passes. The click on child 1 doesn't notice either, because it concerns another row.

I want three test methods that share one private helper for the common start: sign in, click the icon, return the activity. The helper takes over the sign-in and click that already stand at the top of the method, so all three tests reach the list the same way. Putting the start in a Before method with a field would also work, but a return value keeps each test readable on its own and leaves no mutable state in the class. The existing method name stays on the row test, since that is the one that lists the rooms and the contacts. The cost is three sign-ins instead of one, which I accept for independent results. The tests only open screens, so they probably don't disturb each other, but whether the Launch.Chatting fixture copes with repeated sign-ins in one class still has to be checked.

For the screen check I first compare the adapter's item count with the size of rows. Then I go through the children the RecyclerView has and require the text of child i to contain the name part of rows at i. With "Beginner Group Ski" at index 2, a view that shows that name passes, and one that shows "Ski Touring Day" now fails, with the row's own text as the message. I take the name as everything before the first " | ", which is how the strings are put together. Launch.text already collects text from a window's decor view, so handing it a row view fits its present use.

A RecyclerView creates views only for rows that fit on the screen, so I can't demand one child per entry. On a small test display the last rooms may have no view. Looping over getChildCount handles that, but a bare loop would pass silently if nothing were drawn. So I also require more than two children, which is exactly what the clicks on children 1 and 2 rely on. With two children that assertion fails and states the count, where the present code would run into a null view at getChildAt(2).

I compare only the name on screen, not the last message or the booking number. Some of those values are null, as in "Ski Touring Day | null | BK-2024-0107", and how a row presents a missing message is a layout decision this test has no reason to fix. The full strings remain pinned by the existing list comparison.

The contacts checks and the room people check keep their assertions and simply start from their own freshly opened list. The opening comment describes one continuous run, which would no longer be true, so it has to describe separate tests and mention the drawn names. The J24 comment needs the same care: its promise about contacts opening their list belongs on the test that opens them.

@@ -1,8 +1,9 @@
 /*
- * Signs in as an instructor and opens the chat list from the toolbar icon. It then checks the rows
- * built from TblChatUser in order: the daily update, the relevant contacts, then each course room
- * with its last message and booking number. Next it opens the contacts row to check its list, and
- * a course room's menu icon to check that the room's people are shown.
+ * Each test signs in as an instructor and opens the chat list from the toolbar icon. One checks the
+ * rows built from TblChatUser in order: the daily update, the relevant contacts, then each course
+ * room with its last message and booking number, and that the drawn rows show the same names. The
+ * others open the contacts row to check its list, and a course room's menu icon to check that the
+ * room's people are shown.
  */
 package com.prirovo.chat;
 
@@ -27,12 +28,17 @@
 import talmeno.TblChatUser;
 
 public class ChatUsersActivityTest extends Launch.Chatting {
-    /** J24: the toolbar chat icon lists the daily update, the relevant contacts and the instructor's course rooms; contacts open their list. */
+    /** Signs in as the instructor and opens the chat list through the toolbar chat icon. */
+    private static ChatUsersActivity openChatList() throws Exception {
+        Activity home = Launch.signIn("tom.berger@example.com", "tom12345", true);
+        home.findViewById(R.id.ivChatIcon).performClick();
+        return (ChatUsersActivity) Launch.follow(home);
+    }
+
+    /** J24: the toolbar chat icon lists the daily update, the relevant contacts and the instructor's course rooms, drawn in that order. */
     @Test
     public void chatIconListsRoomsAndContacts() throws Exception {
-        Activity home = Launch.signIn("tom.berger@example.com", "tom12345", true);
-        home.findViewById(R.id.ivChatIcon).performClick();
-        ChatUsersActivity a = (ChatUsersActivity) Launch.follow(home);
+        ChatUsersActivity a = openChatList();
         List<String> rows = new ArrayList<>();
         // Each row is written as "name | last message | booking number", so a missing value shows
         // as "null".
@@ -44,6 +50,22 @@
                 "Ski Touring Day | null | BK-2024-0107", "Private Coaching Week | null | BK-2025-0007"), rows);
 
         RecyclerView list = a.findViewById(R.id.rvChatUsers);
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
+        // Rows that do not fit on the screen have no view, so only the drawn ones are compared. The
+        // contacts row and the first course room must be drawn, as the other tests click them.
+        assertTrue("drawn rows: " + list.getChildCount(), list.getChildCount() > 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = rows.get(i).substring(0, rows.get(i).indexOf(" | "));
+            String drawn = Launch.text(list.getChildAt(i));
+            assertTrue(drawn, drawn.contains(name));
+        }
+    }
+
+    /** J24: the contacts row opens the list of relevant contacts. */
+    @Test
+    public void contactsRowOpensContactsList() throws Exception {
+        ChatUsersActivity a = openChatList();
+        RecyclerView list = a.findViewById(R.id.rvChatUsers);
         // Child 1 is the contacts row. Clicking it starts the relevant-contacts screen, which
         // follow then builds.
         list.getChildAt(1).performClick();
@@ -54,7 +76,14 @@
         assertEquals("Anna Keller", ((TextView) rv.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         // There are three contacts, so the empty-list text must be hidden.
         assertTrue(!contacts.findViewById(R.id.tvEmpty).isShown());
-        // a course room's info lists its people for the instructor too
+    }
+
+    /** J24: a course room's info lists its people for the instructor too. */
+    @Test
+    public void roomMenuIconShowsRoomPeople() throws Exception {
+        ChatUsersActivity a = openChatList();
+        RecyclerView list = a.findViewById(R.id.rvChatUsers);
+        // Child 2 is the first course room, after the daily update and the contacts row.
         list.getChildAt(2).findViewById(R.id.ivMenuIcon).performClick();
         // The room-info screen started from the row's menu icon is followed, and the text of its
         // whole window is collected.
